When a subclass hook fails while a monitored item is being changed, the item is left half-updated. A failed mode change still reports the new mode. A failed queue resize still reports the new size. A failed filter update keeps the new filter. Callers then see settings that were never applied.

Each change should be all or nothing: after a failure, the item should report its previous values, the subclass should be put back on them, and the original exception should reach the caller. Subclasses also need a way to apply the queue size, discard policy and filter of one modify request together, without separate calls that can each fail halfway.

The three setters that drive subclass hooks share one order of work. They store the new value first, then call the hook. setMonitoringMode assigns monitoringMode and then calls monitoringModeChanged and updateQueue. setQueueSize assigns queueSize and then calls updateQueue. setFilter assigns filter and then calls updateFilter. The comments already state the result: if a hook throws, the new value stays stored. In setMonitoringMode the queue is not even updated when monitoringModeChanged throws. After a failure, getters like getMonitoringMode, getQueueSize and getFilter return values that the subclass never accepted. The client Subscription builds its create requests from exactly these getters, so a failed change can later be sent on as if it had worked.

The cause is simple: nothing records the old value, so nothing can put it back. I want every setter to save the previous value, run the hooks inside try/finally, and restore the old value if the hooks did not finish. I use a done flag and finally rather than catch blocks. That way ServiceException, runtime exceptions and errors all trigger the rollback, the original exception propagates unchanged, and I do not need multi-catch or precise rethrow, which the code does not rely on anywhere else.

Restoring the field alone is not enough. In setMonitoringMode, monitoringModeChanged can succeed and updateQueue can then fail. At that point the subclass has already reacted to the new mode. If I only reset monitoringMode, the item reports the old mode while the subclass is running the new one. So after restoring, I call the hooks that were already reached once more, so the subclass can settle back on the restored values. A hook that threw may have partly applied the change, so it counts as reached and runs again too. A hook that was never called is not called on rollback. That is why setMonitoringMode tracks whether it got as far as updateQueue. If monitoringModeChanged throws, only monitoringModeChanged runs again.

These second calls can fail as well, for example when the underlying service is unreachable. I want the caller to get the exception that started the rollback, not a follow-up one. A private helper, rerunHooks, runs the requested hooks and drops a ServiceException or RuntimeException from them. There is no logger in this class, so nothing reports the drop, and the comment in the helper says so. The helper stops at the first failing hook, in the fixed order mode hook, filter hook, queue hook. That is acceptable, because the fields are already back to their old values either way.

A worked example: maxQueueSize is 1000000 and the item's queueSize is 10. A call setQueueSize(5000000) caps the value to 1000000, stores it and calls updateQueue. Suppose updateQueue throws. Today getQueueSize then returns 1000000. With the new code it returns 10, updateQueue has run a second time while queueSize is 10, and the caller gets the original ServiceException. A second example: the mode is Disabled and setMonitoringMode(Reporting) is called, and monitoringModeChanged throws. Today getMonitoringMode returns Reporting and updateQueue is never called. Afterwards it returns Disabled, monitoringModeChanged has run again with Disabled, and updateQueue is still not called.

The second part is a combined modify. An OPC UA modify request carries the queue size, the discard policy and the filter together. The server SubscriptionManager sets the filter and discardOldest one after another. With separate setters, a failing updateQueue after a successful filter change would leave half the request applied even with per-setter rollback. A single method that stores all three, calls updateFilter and then updateQueue at most once each, and restores all three on any failure gives the request all-or-nothing behaviour. It also avoids calling a hook twice when several values change.

I keep this combined method protected, like setFilter. Subclasses that already expose filter changes can expose it the same way. Making it public here would open filter changes that the base class deliberately keeps protected.

To avoid three copies of the same rules, I move the queue-size normalisation out of setQueueSize into a private effectiveQueueSize: 0 selects getDefaultQueueSize, and anything above maxQueueSize is capped. The null-aware filter comparison from setFilter becomes a private isFilterChange. Both setQueueSize and setFilter then use the same rules as the combined method. The long overload of setQueueSize still delegates to the UnsignedInteger one, so it gets the rollback without a change of its own.

In the combined method, the filter is assigned only when isFilterChange says it differs, exactly as setFilter does. An equal but distinct filter object does not replace the stored one. discardOldest is always stored. Changing it does not call updateQueue, which matches setDiscardOldest, where no hook runs either. It is restored on failure together with the rest. All new values are in place before the first hook runs, so updateFilter already sees the new queue size and discard policy. That lets a subclass check a filter against the final queue settings. If updateFilter throws, updateQueue was never reached and only updateFilter runs again on rollback.

A few edge cases need care. effectiveQueueSize may call getDefaultQueueSize, and a subclass could throw there. That happens before any field is touched, so nothing needs restoring. Since monitoringMode is volatile, another thread can briefly see the new mode before a rollback restores the old one. That window exists today too, only without the way back. Successful paths do not change: the same hooks run in the same order, the same no-op conditions apply, and setQueueSize still calls updateQueue only when the effective size changes.

Several comments become false and need mending. The remark in setMonitoringMode that a throwing monitoringModeChanged leaves the new mode stored is wrong afterwards, and so is the one in setQueueSize that queueSize stays set even if updateQueue throws. The javadoc of setMonitoringMode and of the UnsignedInteger setQueueSize should say that the previous value is kept on failure. The hook docs for monitoringModeChanged, updateFilter and updateQueue should warn that the hook may be called a second time with restored values. An implementation must tolerate being asked to apply the old settings again.

No caller-visible signature changes. setFilter, setQueueSize and setMonitoringMode keep their parameters and exceptions, and equals, hashCode and the getters are untouched. The only visible difference is state after a failure, plus the extra hook call during a rollback. Subclass hooks that count calls or have side effects will see that extra call, which is the point.

A test should use a small subclass whose hooks count calls and can be told to throw. It should check that a throwing updateQueue in setQueueSize restores the previous size and counts two calls. It should check that a throwing monitoringModeChanged restores the mode without calling updateQueue. A failing updateQueue after a successful mode hook should run both hooks again. A failing updateFilter should restore the old filter, including a null one. For the combined method, a failure in updateQueue should restore the queue size, discardOldest and the filter, and run updateFilter and updateQueue once more each. One more check: the exception thrown from a second call inside a rollback does not replace the original one.

@@ -214,6 +214,9 @@
   /**
    * Change the monitoring mode. If the mode changes,
    * {@link #monitoringModeChanged()} and {@link #updateQueue()} are called.
+   * <p/>
+   * If one of them throws, the previous mode is restored, the hooks that had been reached run
+   * again with it, and the exception is passed on.
    *
    * @param mode new value for monitoring mode
    * @throws ServiceException if the service fails
@@ -224,11 +227,23 @@
     }
     // A repeated call with the same mode does nothing, so the hooks run only on an actual change.
     if (monitoringMode != mode) {
+      final MonitoringMode oldMode = monitoringMode;
       this.monitoringMode = mode;
-      // monitoringModeChanged runs before updateQueue; if it throws, the new mode is already
-      // stored but the queue is not updated.
-      monitoringModeChanged();
-      updateQueue();
+      // monitoringModeChanged runs before updateQueue; if either throws, the old mode is
+      // restored and only the hooks already reached run again.
+      boolean queueCalled = false;
+      boolean done = false;
+      try {
+        monitoringModeChanged();
+        queueCalled = true;
+        updateQueue();
+        done = true;
+      } finally {
+        if (!done) {
+          this.monitoringMode = oldMode;
+          rerunHooks(true, false, queueCalled);
+        }
+      }
     }
   }
 
@@ -253,8 +268,29 @@
    *
    * @param q New queue size.
    * @throws ServiceException If setting the new queue size fails. For some reason the queue could not be updated.
+   *                          The previous queue size is kept in that case.
    */
   public void setQueueSize(UnsignedInteger q) throws ServiceException {
+    final long s = effectiveQueueSize(q);
+    // updateQueue is called only when the effective size changes; queueSize is already set when
+    // updateQueue runs. If it throws, the old size is restored and updateQueue runs once more.
+    if (s != queueSize) {
+      final long oldQueueSize = queueSize;
+      queueSize = s;
+      boolean done = false;
+      try {
+        updateQueue();
+        done = true;
+      } finally {
+        if (!done) {
+          queueSize = oldQueueSize;
+          rerunHooks(false, false, true);
+        }
+      }
+    }
+  }
+
+  private long effectiveQueueSize(UnsignedInteger q) {
     long s = q.getValue();
     // 0 selects the default queue size. For example, with maxQueueSize 1000000, a request of
     // 5000000 becomes 1000000.
@@ -263,11 +299,36 @@
     } else if (s > maxQueueSize) {
       s = maxQueueSize;
     }
-    // updateQueue is called only when the effective size changes; queueSize is already set when
-    // updateQueue runs, even if it throws.
-    if (s != queueSize) {
-      queueSize = s;
-      updateQueue();
+    return s;
+  }
+
+  private boolean isFilterChange(MonitoringFilter newFilter) {
+    if (newFilter == null) {
+      return filter != null;
+    }
+    return !newFilter.equals(filter);
+  }
+
+  /**
+   * Runs the given hooks again after their fields have been restored, so that the subclass can
+   * return to the previous settings. A failure here is dropped, so that the caller gets the
+   * exception that started the rollback; the remaining hooks are then skipped.
+   */
+  private void rerunHooks(boolean mode, boolean filter, boolean queue) {
+    try {
+      if (mode) {
+        monitoringModeChanged();
+      }
+      if (filter) {
+        updateFilter();
+      }
+      if (queue) {
+        updateQueue();
+      }
+    } catch (ServiceException e) {
+      // dropped: the original failure is the one reported
+    } catch (RuntimeException e) {
+      // dropped: the original failure is the one reported
     }
   }
 
@@ -285,24 +346,82 @@
   protected abstract long getDefaultQueueSize();
 
   /**
-   * Hook that does nothing here; subclasses override it to react to a mode change.
+   * Hook that does nothing here; subclasses override it to react to a mode change. When a mode
+   * change fails, it is called once more after the previous mode has been restored.
    */
   protected void monitoringModeChanged() throws ServiceException {
 
   }
 
   protected void setFilter(MonitoringFilter newFilter) throws ServiceException {
-    if (newFilter == null) {
-      // Setting null over null, or a filter equal to the current one, does nothing; updateFilter
-      // is called only on a real change.
-      if (filter == null) {
-        return;
-      }
-    } else if (newFilter.equals(filter)) {
+    // Setting null over null, or a filter equal to the current one, does nothing; updateFilter
+    // is called only on a real change. If it throws, the old filter is restored.
+    if (!isFilterChange(newFilter)) {
       return;
     }
+    final MonitoringFilter oldFilter = filter;
     filter = newFilter;
-    updateFilter();
+    boolean done = false;
+    try {
+      updateFilter();
+      done = true;
+    } finally {
+      if (!done) {
+        filter = oldFilter;
+        rerunHooks(false, true, false);
+      }
+    }
+  }
+
+  /**
+   * Applies the queue size, discard policy and filter of one modify request together. The queue
+   * size is treated as in {@link #setQueueSize(UnsignedInteger)} and the filter as in
+   * {@link #setFilter(MonitoringFilter)}; {@link #updateFilter()} and {@link #updateQueue()} are
+   * each called at most once, in that order, and only for a value that really changes. All new
+   * values are stored before the first hook runs.
+   * <p/>
+   * If a hook throws, all three values are restored, the hooks that had been reached run again
+   * with the restored values, and the exception is passed on.
+   *
+   * @param q New queue size.
+   * @param newDiscardOldest New setting for discarding the oldest values from the queue.
+   * @param newFilter New filter, or null for none.
+   * @throws ServiceException If the filter or the queue could not be updated.
+   */
+  protected void modify(UnsignedInteger q, boolean newDiscardOldest, MonitoringFilter newFilter)
+      throws ServiceException {
+    final long s = effectiveQueueSize(q);
+    final boolean filterChanged = isFilterChange(newFilter);
+    final boolean queueChanged = s != queueSize;
+    final long oldQueueSize = queueSize;
+    final boolean oldDiscardOldest = discardOldest;
+    final MonitoringFilter oldFilter = filter;
+    queueSize = s;
+    discardOldest = newDiscardOldest;
+    if (filterChanged) {
+      filter = newFilter;
+    }
+    boolean filterCalled = false;
+    boolean queueCalled = false;
+    boolean done = false;
+    try {
+      if (filterChanged) {
+        filterCalled = true;
+        updateFilter();
+      }
+      if (queueChanged) {
+        queueCalled = true;
+        updateQueue();
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        queueSize = oldQueueSize;
+        discardOldest = oldDiscardOldest;
+        filter = oldFilter;
+        rerunHooks(false, filterCalled, queueCalled);
+      }
+    }
   }
 
   /**
@@ -317,14 +436,16 @@
   }
 
   /**
-   * Hook that does nothing here; it is called after the filter field has been replaced.
+   * Hook that does nothing here; it is called after the filter field has been replaced. When a
+   * change fails, it is called once more after the previous filter has been restored.
    */
   protected void updateFilter() throws ServiceException {
 
   }
 
   /**
-   * The queue size or the monitoring mode has been changed.
+   * The queue size or the monitoring mode has been changed. When a change fails, it is called
+   * once more after the previous values have been restored.
    *
    * @throws ServiceException If setting the new queue size fails. For some reason the queue could not be updated.
    */
